On the logistics company screen, quick taps on two rows can leave the check mark on a different company from the one returned to the caller. The first pick should stand, and a tap on a row without a valid position should pick nothing.

The tap handler treats every tap as a fresh choice. It goes straight into setting the flags, and as the class description says, it then puts the ID and NAME into the result, sets RESULT_OK and finishes. Finishing an Android activity does not stop touch events at once, so a second tap can still reach the handler while the screen is on its way out. The platform takes the result at the moment of finishing, so that second tap cannot change what the waybill screen receives, but it still moves the selection.

Take four rows, with a tap on position 2 followed quickly by one on position 0. Today the first tap gives false, false, true, false and hands back the company at 2. The second then turns the flags into true, false, false, false, although the caller still gets the company at 2. With the handler leaving early once the activity is finishing, the flags stay at false, false, true, false and agree with the result.

The same entry point has a second gap. RecyclerView reports NO_POSITION, which is -1, for a row whose data has changed but which has not been laid out again, and the adapter library probably passes that value straight on. With -1 no index in the loop matches, so every flag becomes false, and looking up a company at -1 most likely throws. Such a tap names no company, so ignoring it while the screen stays open is the sensible outcome; the user can simply tap again.

I prefer asking the activity whether it is finishing over keeping a separate flag for the first tap, because that state already exists and also covers a screen being closed with the back button. An ordinary single tap passes both checks and behaves as before. The class description needs a sentence about ignored taps. A test should tap two different rows in succession and check that flags and result both name the first, and pass -1 to confirm that the flags are untouched and the screen stays open.

@@ -3,7 +3,9 @@
  * activity result. show starts the screen for a result, initView builds the adapter, and
  * requestData asks the presenter for the list, sending the stored key. The success callback fills
  * the adapter. A tap marks that row alone as checked, puts its ID and NAME into the result, sets
- * RESULT_OK and finishes. An error whose text says the account is logged in elsewhere sends the
+ * RESULT_OK and finishes. A tap that arrives once the screen is finishing, or on a row that has no
+ * position at that moment, is ignored, so the check mark and the result always name the same
+ * company. An error whose text says the account is logged in elsewhere sends the
  * user through the downline handling; any other error is shown as a toast.
  */
 package com.torvelio.yearsculture.ui.shopOrder.activity;
@@ -87,6 +89,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The result is handed over when the screen finishes, so a later tap could only
+                // move the check mark away from the company the caller receives.
+                if (isFinishing()) {
+                    return;
+                }
+                // A row whose data has just changed has no position until the next layout, so
+                // there is no company to pick for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting every flag, not just the tapped one, keeps the selection single: tapping
                 // position 2 of 4 rows gives false, false, true, false.
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
